The pollen allergy screen gives no sign in the log of what it was opened with or what it does. When it comes up blank, on the wrong page or with the default background, a null or empty forecast list, a missing location, a selected tab or day that does not fit the data, and an unrecognised icon style all look alike. Please make the screen report these cases to logcat, along with repeated forecast loads and page changes, so that the cause can be read from a log. Never log the user's location or its name. What the screen displays must stay as it is.

The allergy screen has several points where it quietly carries on when its input is not what it expects. Each fallback is reasonable by itself, but none leaves a trace. Someone looking at a blank pager or an unexpected page therefore has to attach a debugger to learn which fallback was taken. I want each of those points to say what it received and what it did, without changing what it does.

The most important point is onTabsLoaded. A null list skips the whole body because of items?.let, and nothing records that the observer was called at all. An empty list is not null, so it goes through the same path as a full one: an adapter is built, and the pager is set up with no forecast data behind it. To the user, "no emission yet", "null emission" and "empty emission" probably look much the same, yet they point to different faults in the model or the network layer. I log the null case at debug level, since it is probably a normal early state, and the empty case as a warning.

The selected day is handed to the adapter along with the list, and nothing in onTabsLoaded compares the two. I take selectedDay to be an index into the list, which its use next to items suggests, though the page fragment that consumes it still has to be checked. Take a list of 5 forecasts with selectedDay set to 7. The present lines build the adapter and say nothing. The new lines build the same adapter, but first warn that selectedDay=7 is outside the forecast list and give the size as 5. With selectedDay set to 4, only the ordinary debug line appears.

The selected tab has a similar gap. It goes straight into setCurrentItem, and ViewPager2 silently clamps a position outside the adapter's range. If the pager has three pages, a request for tab 5 opens position 2, and the log shows nothing today. After the change the log says that tab 5 was requested and that the pager opened 2, ragweed. I compare the request with viewPager.currentItem after the jump rather than repeating a page count in the check, because the pager is the authority on where it landed.

The requested tab has to be captured before the jump. onPageSelected writes fragment.selectedTab, and a listener registered by an earlier load is still attached to the same pager when a second load arrives. That older listener can run during setCurrentItem and overwrite the field with the clamped position, which would hide the mismatch. A local requestedTab avoids this, and setCurrentItem still gets the same value as before.

That leads to repeated loads. Every non-null emission creates a new TabLayoutMediator and registers a new PageChangeListener, and nothing in onTabsLoaded detaches the earlier ones. Whether that should be restructured is a separate question, because it would alter behaviour, and I would rather have evidence first. So TabsObserver counts its loads, reports when the count goes past 1, and passes the number to the listener it registers.

With the load number in the message, a swipe after two loads shows up as one line from the listener of load 1 and another from the listener of load 2. Moving from page 0 to page 1, the first listener to run logs 0 -> 1, and the next logs 1 -> 1, because the field has already been updated. Without the number this would look like a pager misfiring. The new constructor parameter has a default of 0, so any code that builds PageChangeListener with only a fragment still compiles.

In onPageSelected, the call to getTabAt is followed by a safe call to select. If the tab layout has no tab at that position, the page and the highlighted tab drift apart silently. I split this into an explicit null check that warns with the position and the tab count, while the non-null branch selects the tab exactly as now. The guard on selectedTabPosition stays, so a tab is still selected only when it differs from the page.

At the start of the screen, the location is passed to the model only when it is present, and the comment there already says that otherwise the model keeps what it has. That matters most when the system restores the fragment. The factory values are probably held only in plain fields, in which case a restored instance comes back with a null location and default tab and day. I log the starting values together with whether savedInstanceState was present, and I warn when a restored view has no location. A first opening without a location gets an informational line, because the code explicitly allows it.

The location itself needs care. It would be easy to interpolate locationData or the place name into the message, but those say where the user is, and logs tend to travel further than intended. The message therefore carries only hasLocation as true or false. That is enough to tell the cases apart, since the open question is whether a location arrived, not which one it was.

The icon style is the last silent branch. The when covers three styles in total, and any other value falls through without setting a background. I add an else branch that logs the value at info level, not as a warning, because keeping the layout's default is an acceptable result. Binding the value in the when subject means the style is read once, and the logged value is the one that was actually compared.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a project-wide logging wrapper, if there is one, would be a guess on my part. The tag is the class name, which at 20 characters fits the 23-character limit of older platform versions. A small private pageName function turns positions into grass, tree and ragweed. It returns "unknown" for anything else, so that a bad position is not disguised as ragweed. Its order has to match the page order of the adapter.

The levels follow one rule. Normal progress is debug, an unusual but permitted situation is info, and input that does not fit is a warning. Because none of the messages sits in a scrolling callback, the volume stays low: one group of lines per view, one per load, and one line per registered listener for each page change.

A test can use Robolectric's captured logs, if the project has it, or a manual run with logcat. It should pin down that a null list leaves the pager's adapter untouched and produces no warning, that an empty list warns once, and that selectedDay equal to the list size warns while size minus one does not. It should also check that a request for tab 5 reports both the requested and the opened position, and that no message ever contains the location or its name. Finally, swiping should still select the matching tab, since that branch is the one whose structure changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
     val viewModel: ForecastsView by viewModels()
 
     companion object {
+        // At most 23 characters, the limit that older platform versions set for log tags.
+        private const val LOG_TAG = "ChildAllergyFragment"
+
+        /**
+         * Page name for log messages only, in the same order as createFragment. A position past 2
+         * is not taken for ragweed here, so a wrong position stays visible in the log.
+         */
+        private fun pageName(position: Int): String {
+            return when (position) {
+                0 -> "grass"
+                1 -> "tree"
+                2 -> "ragweed"
+                else -> "unknown"
+            }
+        }
+
         fun newInstance(): ChildAllergyFragment {
             val fragment = ChildAllergyFragment()
             return fragment
@@ -141,6 +158,7 @@
         locationData?.let { data ->
             viewModel.setLocation(data)
         }
+        logStartState(savedInstanceState != null)
         // The returned job is kept in dataJob; the observer is tied to viewLifecycleOwner, so it
         // stops when the view is destroyed.
         dataJob = launchWithView(
@@ -150,7 +168,7 @@
         )
 
         // 按图标风格设置背景
-        when(AppSettings.get().getIconStyle()){
+        when(val iconStyle = AppSettings.get().getIconStyle()){
             "SimpleIcons"->{
                 // Any icon style other than these three keeps the layout's default backgrounds;
                 // BigIcons and RealIcons use the same drawable.
@@ -165,6 +183,35 @@
                 appBar.setBackgroundResource(R.drawable.detail_page_bg_type_one)
                 binding.hourDetailBg.setBackgroundResource(R.drawable.detail_page_bg_type_one)
             }
+            else->{
+                Log.i(LOG_TAG, "No background for icon style '$iconStyle'; layout default kept")
+            }
+        }
+    }
+
+    /**
+     * Logs what the screen starts from. The location and its name tell where the user is, so only
+     * the presence of a location is written, never its value.
+     */
+    private fun logStartState(restored: Boolean) {
+        val hasLocation = locationData != null
+        Log.d(
+            LOG_TAG,
+            "View created: restored=$restored, hasLocation=$hasLocation, " +
+                "selectedTab=$selectedTab (${pageName(selectedTab)}), selectedDay=$selectedDay"
+        )
+        if (hasLocation) {
+            return
+        }
+        if (restored) {
+            // The values given to newInstance live in plain fields, so an instance that the system
+            // creates again starts without them.
+            Log.w(
+                LOG_TAG,
+                "View restored without a location; selected tab and day may be defaults as well"
+            )
+        } else {
+            Log.i(LOG_TAG, "Opened without a location; the model keeps the one it has")
         }
     }
 
@@ -197,24 +244,70 @@
     class TabsObserver(
         private val fragment: ChildAllergyFragment,
     ){
-        /**
-         * A null list is ignored; each non-null emission replaces the adapter and attaches a new
-         * mediator.
+        // Number of non-null lists received so far; used only in log messages.
+        private var loadCount = 0
+
+        /**
+         * Logs what the pager is about to be built from. None of these cases stops the build, so
+         * without a message they would show up only as a blank or wrong page.
+         */
+        private fun logForecasts(items: List<DailyForecast>) {
+            val day = fragment.selectedDay
+            Log.d(
+                LOG_TAG,
+                "Forecasts loaded: load=$loadCount, size=${items.size}, " +
+                    "selectedTab=${fragment.selectedTab}, selectedDay=$day"
+            )
+            if (loadCount > 1) {
+                Log.i(LOG_TAG, "Load $loadCount adds another mediator and page listener to the pager")
+            }
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "Forecast list is empty; the pages have nothing to show")
+            } else if (day !in items.indices) {
+                Log.w(LOG_TAG, "selectedDay=$day is outside the forecast list (size=${items.size})")
+            }
+        }
+
+        /**
+         * The pager moves a position outside its range to the nearest page without any error, so
+         * a difference between the two positions is reported here.
+         */
+        private fun logOpenedPage(requestedTab: Int, openedPage: Int) {
+            val opened = "$openedPage (${pageName(openedPage)})"
+            if (openedPage == requestedTab) {
+                Log.d(LOG_TAG, "Opened page $opened")
+            } else {
+                Log.w(LOG_TAG, "Requested tab $requestedTab but the pager opened $opened")
+            }
+        }
+
+        /**
+         * A null list is only logged; each non-null emission replaces the adapter and attaches a
+         * new mediator.
          */
         fun onTabsLoaded(items:List<DailyForecast>?){
+            if (items == null) {
+                Log.d(LOG_TAG, "Forecast list is null; pager left as it is")
+            }
             items?.let {
+                loadCount++
+                logForecasts(items)
                 fragment.adapter = AllergyPagerAdapter(fragment,items,fragment.selectedDay)
                 fragment.binding.viewPager.adapter = fragment.adapter
                 // 配置 TabLayout 的标签
                 TabLayoutMediator(fragment.binding.widgetTabLayout, fragment.binding.viewPager) { tab, position ->
                     configureTab(tab, position)
                 }.attach()
+                // Read before the jump, because a listener from an earlier load may overwrite
+                // selectedTab during it.
+                val requestedTab = fragment.selectedTab
                 // Passing false jumps without animation; for example, selectedTab 2 opens the
                 // ragweed page directly.
-                fragment.binding.viewPager.setCurrentItem(fragment.selectedTab,false)
+                fragment.binding.viewPager.setCurrentItem(requestedTab,false)
+                logOpenedPage(requestedTab, fragment.binding.viewPager.currentItem)
                 // Registered after the jump, so the initial setCurrentItem does not reach this
                 // listener.
-                fragment.binding.viewPager.registerOnPageChangeCallback(PageChangeListener(fragment))
+                fragment.binding.viewPager.registerOnPageChangeCallback(PageChangeListener(fragment, loadCount))
             }
         }
 
@@ -227,17 +320,31 @@
         }
 
         class PageChangeListener(
-            private val fragment: ChildAllergyFragment
+            private val fragment: ChildAllergyFragment,
+            // The load that registered this listener; it tells listeners apart in the log.
+            private val loadNumber: Int = 0
         ) : ViewPager2.OnPageChangeCallback() {
 
             /**
              * Storing the position means a rebuild in onTabsLoaded reopens the page the user last
-             * viewed.
+             * viewed. A page without a matching tab is logged and leaves the tab selection alone.
              */
             override fun onPageSelected(position: Int) {
+                val tabLayout = fragment.binding.widgetTabLayout
+                val previousTab = fragment.selectedTab
                 fragment.selectedTab = position
-                if(fragment.binding.widgetTabLayout.selectedTabPosition != fragment.selectedTab){
-                    fragment.binding.widgetTabLayout.getTabAt(fragment.selectedTab)?.select()
+                Log.d(
+                    LOG_TAG,
+                    "Page selected: $previousTab -> $position (${pageName(position)}), " +
+                        "listener of load $loadNumber"
+                )
+                if(tabLayout.selectedTabPosition != position){
+                    val tab = tabLayout.getTabAt(position)
+                    if (tab == null) {
+                        Log.w(LOG_TAG, "No tab for page $position; tabCount=${tabLayout.tabCount}")
+                    } else {
+                        tab.select()
+                    }
                 }
             }
         }
